The tests start the configuration tool and the normal-mode engine as child JVMs, then block reading their output and waiting for them with no limit. A tool whose commit waits for an engine that never shuts down, or an engine whose init never returns, hangs the whole test run indefinitely. It also leaves those processes running, still holding the instance and the metadata. Each child run should have a generous time bound. When the bound passes, the child and anything it started should be killed, and the test should fail with a message that says so rather than hang.

Today `tool` starts the tool's JVM, writes its input, and then reads standard output line by line until the stream ends. Only after that does it call `process.waitFor()` and assert the status is 0. The normal-mode engine in the big PostgreSQL test works the same way: it reads until end of stream and then calls `engine.waitFor()` and ignores the result. Neither the read nor the wait has any bound.

The hang is real and follows from how the children behave. The tool's `port` step calls `commit`, which starts `bin/dmts64`, and the tool then waits for that engine to end. The script execs the JVM, so the engine is a direct child of the tool and inherits its standard output. If the engine never gets shut down, the tool never exits. The engine also keeps the output pipe open, so `readLine` never sees end of stream and the test blocks for good. The same goes for `Steps.main`: its `System.exit(0)` in `finally` does not run while `init` is still running. If `init` ever sits in its running state, nothing ends the child.

JUnit's `@Timeout` is the obvious alternative, but it does not fit here. It interrupts the test thread, and a `readLine` on a process pipe does not react to interrupts. Worse, the child JVMs would stay alive, holding the instance lock and the embedded metadata database for the next test. Reading the output on a separate thread would let the test give up, but it still would not stop the processes. What actually unblocks the read is killing the writers: once every process holding the pipe is gone, `readLine` returns null, and the existing loops end normally.

So I want one small helper that each child start hands its `Process` to. It starts a daemon thread that calls `waitFor` with a limit held in a single constant of ten minutes. That is generous, since a commit creates the metadata database and the engine starts up, but it is finite. If the process ends in time, the thread simply finishes and nothing changes. If not, it kills `process.descendants()` forcibly first and then the process itself. The order matters: killing the tool first would orphan its engine. An orphan is no longer a descendant, so it could not be found, and it would keep the pipe open.

How the failure shows needs care so that no check gets looser. The tool ends with `System.exit(0)` on every path through its steps, so a nonzero status already meant failure. A killed tool also exits nonzero, so the existing assertion still fails; I only give it a message naming the limit. For the engine child, `Steps.main` exits 0 whatever happened, so any other status can only be the kill. Replacing the ignored `engine.waitFor()` with an assertion that the status is 0 is therefore a new, sharper check. Without it, a killed engine would surface only as `started.get("ended")` being null, which says nothing about why.

Take a normal run first. `tool(dir, "", "list")` in the import test's setup ends within seconds, the watchdog's `waitFor` returns true, no kill happens, and the call returns `["instance IMP1 11301 ok"]` as it does today. The same holds for the engine child that prints "engine ended: No ILMT marker file found. in init". Now take a tool whose commit waits forever. Today the test never returns. With the helper, after ten minutes the engine and then the tool are killed, `readLine` reaches end of stream, `waitFor` returns a nonzero status, and the assertion fails with the message naming the limit.

One case stays outside this bound. If the tool itself exits while an engine it started keeps running, the watchdog sees the tool end and does nothing. That engine is then no longer a descendant, so it cannot be found. This does not arise while the tool waits for its engine, which is the path the tests drive. The daemon flag keeps a watchdog from holding the test JVM open, and an interrupt just drops the watch.

The change needs a `TimeUnit` import. `tool` and the engine start each pass their process to the helper right after `start()`. The comment above the tool's status check has to mention the kill, and the engine's wait becomes an asserted status with a comment on why 0 is the only normal value. Callers of `tool` pass the same arguments and get the same lines.

@@ -69,6 +69,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -565,6 +566,36 @@
         return new File(System.getProperty("java.home"), "bin" + File.separator + "java").getPath();
     }
 
+    /**
+     * Minutes a child JVM may run. Past them the child and the processes it started are killed,
+     * which also ends its output, so a tool waiting on an engine that never ends fails the test
+     * instead of hanging it.
+     */
+    private static final long CHILD_MINUTES = 10;
+
+    /** Kills the process and its descendants if it is still running after CHILD_MINUTES. */
+    private static void limit(Process process)
+    {
+        Thread watchdog = new Thread(() -> {
+            try
+            {
+                if (!process.waitFor(CHILD_MINUTES, TimeUnit.MINUTES))
+                {
+                    // descendants first: once the tool is gone its engine is no longer one, and it
+                    // holds the same output open
+                    process.descendants().forEach(ProcessHandle::destroyForcibly);
+                    process.destroyForcibly();
+                }
+            }
+            catch (InterruptedException e)
+            {
+                // an interrupted watch leaves the child to end by itself
+            }
+        });
+        watchdog.setDaemon(true);
+        watchdog.start();
+    }
+
     /** Runs Tool in the install directory with the given input; returns the lines it prints for the test. */
     static List<String> tool(Path dir, String input, String... args) throws Exception
     {
@@ -573,6 +604,7 @@
         // The tool works in the install directory; its standard error goes to the test's, and only
         // standard output is read.
         Process process = new ProcessBuilder(command).directory(dir.toFile()).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        limit(process);
         // All input is written and the stream closed before reading, so a further prompt meets end
         // of input instead of waiting.
         process.getOutputStream().write(input.getBytes(StandardCharsets.UTF_8));
@@ -590,8 +622,9 @@
                 }
             }
         }
-        // Waited for once the output has ended; a nonzero status fails the calling test.
-        assertEquals(0, process.waitFor());
+        // Waited for once the output has ended; a nonzero status, also that of a tool killed after
+        // CHILD_MINUTES, fails the calling test.
+        assertEquals(0, process.waitFor(), "tool failed or was killed after " + CHILD_MINUTES + " minutes");
         return lines;
     }
 
@@ -734,6 +767,7 @@
         builder.directory(install.toFile());
         builder.redirectErrorStream(true);
         Process engine = builder.start();
+        limit(engine);
         Map<String, String> started = new HashMap<String, String>();
         try (BufferedReader out = new BufferedReader(new InputStreamReader(engine.getInputStream())))
         {
@@ -748,7 +782,8 @@
                 }
             }
         }
-        engine.waitFor();
+        // Steps.main always exits with 0, so any other status is the kill after CHILD_MINUTES.
+        assertEquals(0, engine.waitFor(), "engine killed after " + CHILD_MINUTES + " minutes");
         // The expected stop inside init; the two lines below are printed after it and checked
         // against the state it left.
         assertEquals("No ILMT marker file found. in init", started.get("ended"));
